Code that needs the people for one role, such as only the potential owners, has to walk the whole mixed role list and compare element names by hand. Looking up the role values of a single named role, in document order, should be directly supported.

The class keeps every role as one JAXBElement in a single list, genericHumanRole, because all the role elements share the same value type. Only the element name on each JAXBElement says whether it is potentialOwners, excludedOwners, businessAdministrators and so on. The only accessor, getGenericHumanRole, hands back that raw list. So any caller that wants one role has to loop, compare names and unwrap the values itself, and that code will end up repeated wherever people assignments are read.

I plan to add a public lookup next to the existing getter. It takes the qualified name of the role element and returns the matching TGenericHumanRole values in document order. I match on the full QName rather than a bare local-part string because JAXBElement.getName() is already a QName and the annotations tie every role to the ws-humantask namespace. Matching on the local part alone would also accept same-named elements from other namespaces. The method needs an import of javax.xml.namespace.QName. I keep it off the TPeopleAssignments interface for now, so no other implementation has to change. The existing getter and its lazy creation of the list stay as they are.

The method always returns a fresh ArrayList, so changing it never alters the bound list. When genericHumanRole is still null, I return an empty list without creating the field. That keeps a plain lookup from changing the object's state. A null roleName also gives an empty list. A QName built without the namespace matches nothing, because QName equality compares the namespace URI too. A test should check the order of the results, a role that is not present, and a list that was never created.

Take a list holding potentialOwners A, businessAdministrators B and potentialOwners C, all in the ws-humantask namespace. Today the caller gets back all three wrapped elements and must filter them. With the new method, asking for the potentialOwners QName gives [A, C], and asking for recipients gives an empty list. On a fresh instance the lookup returns an empty list and leaves genericHumanRole null.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * The people of a task or notification by generic human role.
@@ -62,4 +63,25 @@
         return this.genericHumanRole;
     }
 
+    /**
+     * Returns the values of all role elements with the given qualified name, in document order.
+     * The returned list is a new list; changing it does not change this object.
+     *
+     * @param roleName qualified name of the role element, e.g. potentialOwners in the
+     *        ws-humantask namespace
+     * @return the matching roles, never null
+     */
+    public List<TGenericHumanRole> getGenericHumanRoles(QName roleName) {
+        List<TGenericHumanRole> roles = new ArrayList<TGenericHumanRole>();
+        if (genericHumanRole == null || roleName == null) {
+            return roles;
+        }
+        for (JAXBElement<TGenericHumanRole> element : genericHumanRole) {
+            if (roleName.equals(element.getName())) {
+                roles.add(element.getValue());
+            }
+        }
+        return roles;
+    }
+
 }
